Reversing byte order for substitution values is spelled out more than once. The type dispatch nests four levels of if/else around single-item list checks. The 16-bit signed swap repeats the unsigned swap's shift-and-mask expression. Simplify both so the swap rules are stated once, with identical results.

When a received signal's timeout action includes SUBSTITUTE, the CPU byte order is LOW_BYTE_FIRST and the signal is BIG_ENDIAN, the substitution value is byte-swapped before it goes into the ROM array. The code picks the swap by signal type. It builds an unmodifiable list of one or two type names, such as one holding only "UINT16", asks it whether it contains signalType, and nests each following test inside the previous else. The result is four levels of braces for what is a flat choice among four cases. Separately, swap_sint16 shifts the value into its 16-bit two's-complement range by adding 65536. It then repeats, character for character, the shift-and-mask expression that swap_uint16 already holds. A change to the 16-bit swap would have to be made in both places.

I will flatten the dispatch into an else-if chain of plain string comparisons written as "UINT16".equals(signalType). This form is null-safe in the same way the list's contains was. A missing type still matches nothing and leaves the value unswapped, so the comment about FLOAT32, FLOAT64 and other types stays true. I considered a shared constant list per width, but the lists serve only as membership tests, so direct comparisons are simpler. For swap_sint16 I keep the public signature, because it may be called elsewhere. It does the offset and then hands the int result to swap_uint16. swap_uint16 calls intValue on its argument, which returns the same int, so the output is bit-for-bit unchanged. That includes int overflow for extreme inputs, since the addition is still done in int arithmetic.

Some examples. A UINT16 substitution value 0x1234 still becomes 0x3412. A SINT16 value of -2 becomes 65534, or 0xFFFE, and swap_uint16 turns that into 0xFEFF (65279), the same as before. A non-negative SINT16 such as 0x0102 becomes 0x10102; swap_uint16 masks the bit above 16 away and gives 0x0201. A FLOAT32 value is still stored unswapped.

The comment inside swap_sint16 said the masking happens there. I will reword it to say the shared swap does the masking. A test should call swap_sint16 with -2, 0 and 0x0102 and check the results against swap_uint16 on the offset values. It should also check that a null signalType leaves the substitution value untouched.

@@ -253,24 +253,14 @@
             if (((cpuByteOrder.equals("LOW_BYTE_FIRST") && (!StringExtensions.isNullOrEmpty(sigEndianness))) && sigEndianness.equals("BIG_ENDIAN"))) {
               // The type picks the swap width; FLOAT32, FLOAT64 and any other type match no branch
               // and are stored unswapped.
-              boolean _contains = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("UINT16")).contains(signalType);
-              if (_contains) {
+              if ("UINT16".equals(signalType)) {
                 subValueLng = this.swap_uint16((subValueLng).longValue());
-              } else {
-                boolean _contains_1 = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("SINT16")).contains(signalType);
-                if (_contains_1) {
-                  subValueLng = this.swap_sint16((subValueLng).longValue());
-                } else {
-                  boolean _contains_2 = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("UINT32", "SINT32")).contains(signalType);
-                  if (_contains_2) {
-                    subValueLng = this.swap_32((subValueLng).longValue());
-                  } else {
-                    boolean _contains_3 = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("UINT64", "SINT64")).contains(signalType);
-                    if (_contains_3) {
-                      subValueLng = this.swap_64((subValueLng).longValue());
-                    }
-                  }
-                }
+              } else if ("SINT16".equals(signalType)) {
+                subValueLng = this.swap_sint16((subValueLng).longValue());
+              } else if (("UINT32".equals(signalType) || "SINT32".equals(signalType))) {
+                subValueLng = this.swap_32((subValueLng).longValue());
+              } else if (("UINT64".equals(signalType) || "SINT64".equals(signalType))) {
+                subValueLng = this.swap_64((subValueLng).longValue());
               }
             }
             StringConcatenation _builder_2 = new StringConcatenation();
@@ -413,17 +403,11 @@
    * Swap value for SINT16
    */
   public long swap_sint16(final long value) {
-    long _xblockexpression = (long) 0;
-    {
-      final int _intValue = Long.valueOf(value).intValue();
-      // Adding 65536 maps a negative value onto its 16-bit two's-complement pattern before the
-      // swap, e.g. -2 becomes 0xFFFE and swaps to 0xFEFF (65279); the extra bit above 16 is masked
-      // away for non-negative input, so the result is always an unsigned 16-bit value.
-      final int value_int = (65536 + _intValue);
-      final int value_swap = ((value_int << 8) & 0xFF00) + ((value_int >>> 8) & 0xFF);
-      _xblockexpression = Integer.valueOf(value_swap).longValue();
-    }
-    return _xblockexpression;
+    final int _intValue = Long.valueOf(value).intValue();
+    // Adding 65536 maps a negative value onto its 16-bit two's-complement pattern before the
+    // swap, e.g. -2 becomes 0xFFFE and swaps to 0xFEFF (65279); swap_uint16 masks the extra bit
+    // above 16 away for non-negative input, so the result is always an unsigned 16-bit value.
+    return this.swap_uint16((65536 + _intValue));
   }
   
   /**
